The launch and hub tests leave gaps in the cases most likely to break. Login is tested only with a valid token plus vendor, or an expired token plus vendor. Nothing covers a valid token with no stored vendor, or a stored token that cannot be read at all. Both should land on the login form, not the hub and not a crash.

On the hub side, nothing checks that the chosen tab survives the activity being recreated, as on rotation. Nothing checks that tapping the current tab again keeps its screen instead of rebuilding it.

The start-up test with a stored session writes a token valid for another hour and `vendor_id` "v1". It expects the hub. Then it swaps in a token that expired ten seconds ago and expects the login section. The comment there stresses that `vendor_id` keeps "v1", so the expired token alone is what sends the app back to login. The other half of the condition in the test's own name, "token and vendor", is never tested on its own. If the launch logic checked only the token's expiry, every test here would still pass, and the app would open a hub with no vendor to show.

The first new case writes `token(now + 3600)` and no `vendor_id`. Today that input is simply untested. The new case requires `startedHub(a)` to be false, the login section to be `View.VISIBLE` and the OTP section to be `View.GONE`. That is the same screen as a fresh install, which the first test already describes. Each Robolectric test probably starts from clean shared preferences, so leaving out the `vendor_id` write really means "no vendor". I will still check that the base class does not seed one.

The second new case covers a stored token that is not a token at all. I use a plain string with `vendor_id` "v1" present, so that the token is the only reason to refuse. The expectation is the same as for an expired token: no hub and a visible login section. The useful failure this catches is a crash inside `setup()`. An unreadable token is treated as valid is the other failure it catches. I build the string by hand instead of going through `token(...)`. That helper presumably always produces something well-formed, and the point here is the opposite.

For the hub, the navigation test walks every bottom item on a single activity instance and checks the fragment class in `fragmentContainer`. It never recreates the activity. A rotation destroys and rebuilds the activity. If `VendorActivity` adds `DashboardFragment` every time it is created, without looking at saved state, the vendor is thrown back to the dashboard after turning the phone. Worse, the restored fragment and a new dashboard can both end up in the container. The loop cannot see either problem.

To test that, I need the controller and not just the activity, because `recreate()` lives on Robolectric's `ActivityController`. So `ActivityController` gets imported, and the new test keeps the controller from `buildActivity(VendorActivity.class).setup()`. It clicks `R.id.nav_map` through the existing `click` helper, recreates, and checks that `shown(c.get())` is a `MapFragment`. Today nothing pins this down. An activity that always opens on the dashboard would show `DashboardFragment` after recreation, and the new assertion would fail. I pick the map tab on purpose, because it is neither the first item nor the default, so a passing result cannot be luck. I call `c.get()` again after `recreate()` because the controller then holds a new activity instance, and asserting on the old one would prove nothing.

The last case taps `R.id.nav_products` twice and requires the same fragment object both times, through `assertSame`, which needs a new static import. Comparing classes, as the existing loop does, would pass even if the products list were torn down and rebuilt on every tap. That would lose scroll position and repeat whatever loading the tab does. Identity is the property a user actually notices, so that is what I assert.

I leave `shown` as it is. It is shared with the other hub tests, which call `StartTest.shown(a)` and compare the class it returns. Keeping its signature and behaviour means those callers get exactly what they get today. The new tests reuse it instead of adding a second way to read the container. None of the existing assertions are touched or loosened. The new cases sit next to the tests they extend: the two start-up cases follow the stored-token test, and the two hub cases follow the navigation loop.

The header comment says every test builds with `setup()` and checks visibility, permissions, hub start and the shown fragment. That is still true of the new start-up cases. The recreation case adds something the comment does not mention, so I extend its last sentence to say the shown fragment is also checked after the activity is recreated.

One edge to keep in mind is timing. The existing loop asserts right after `click`, so that helper probably already runs pending fragment transactions. After `recreate()`, the controller drives the new activity through create, start and resume, so the restored fragment should be attached by the time `shown` runs. If that turns out not to be the case in this Robolectric setup, the fix belongs in how the test idles, not in weakening the assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch screen and the vendor hub. Each test builds an activity with
  * setup(), then checks which sections are visible, which permissions were requested, whether the
- * hub was started, and which fragment the bottom navigation puts in the container.
+ * hub was started, and which fragment the bottom navigation puts in the container, also after the
+ * activity has been recreated.
  */
 package com.weltalix.uploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void storedTokenWithoutVendorShowsLogin() {
+        // A valid token is not enough on its own: without a vendor_id the hub has no vendor to
+        // show, so the app must ask for login again.
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putString("access_token", token(now + 3600)).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedHub(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginSection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.otpSection).getVisibility());
+    }
+
+    @Test
+    public void unreadableStoredTokenShowsLoginInsteadOfCrashing() {
+        // A token that cannot be parsed must be treated like an expired one, even with a vendor.
+        prefs().edit().putString("access_token", "not-a-token").putString("vendor_id", "v1").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedHub(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginSection).getVisibility());
+    }
+
+    @Test
     public void hubOpensOnDashboardAndBottomNavigationShowsEachTab() {
         VendorActivity a = Robolectric.buildActivity(VendorActivity.class).setup().get();
         assertTrue(shown(a) instanceof DashboardFragment);
@@ -72,6 +96,27 @@
         }
     }
 
+    @Test
+    public void hubKeepsChosenTabAcrossRecreation() {
+        // A rotation recreates the activity. The tab the vendor picked must come back, not the
+        // dashboard that a fresh start opens on. get() is called again because recreate()
+        // replaces the activity instance.
+        ActivityController<VendorActivity> c = Robolectric.buildActivity(VendorActivity.class).setup();
+        click(c.get(), R.id.nav_map);
+        c.recreate();
+        assertTrue(shown(c.get()) instanceof MapFragment);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        // Tapping the tab that is already open must not rebuild it, or its state is lost.
+        VendorActivity a = Robolectric.buildActivity(VendorActivity.class).setup().get();
+        click(a, R.id.nav_products);
+        Fragment first = shown(a);
+        click(a, R.id.nav_products);
+        assertSame(first, shown(a));
+    }
+
     /**
      * Returns the fragment now in fragmentContainer, or null if none was added.
      */
